The order import tests only count the records left on the server. If a batch saves the repeated order a second time and skips the new one, the total is still two and the tests pass, although the user would lose an order and hold a duplicate. The tests should establish which of the provider's orders were saved, after each import and after a batch with a repeat, wherever the repeat stands in that batch. The import helper should also treat a server reply that names no saved record as zero records, not one.

The import tests exist to show that choosing orders from the provider's list turns exactly those orders into records, and that an order imported earlier is not imported again. The dialog text and the undo button are checked reasonably well. The records themselves are checked only through didiRecords, which walks the server's consumes, picks the live ones carrying the provider's source marker and returns how many there are. Everything that tells one record from another is thrown away at that point.

That matters most in the test of the repeated order. It imports order 0, then the batch of 0 and 1, waits for the message saying one was imported and one skipped, and expects a count of 2. Call the two provider ids A and B. The right outcome is one record for A and one for B. The wrong outcome, where A is saved again and B is skipped, also yields one import, one skip and two live records. The present check cannot separate the two.

With values: if the live records carry A and A, didiRecords gives 2 today and assertEquals(2, didiRecords()) passes. Once ids are compared, the recorded side is the list A, A and the expected side is A, B, so the assertion fails and its message shows both lists. If the records carry A and B, both forms pass. The new check is therefore strictly narrower: two lists can only be equal when they also have the same length, so the old count is still implied.

The id I need is already in each record. importOrders writes othercardmsg as JSON with an order object whose orderNum is the provider's orderId, next to the source marker. Reading orderNum back gives the identity of the order without asking the server for anything new. The server probably stores that text as it was sent; the existing contains check on the marker already relies on much the same thing. Parsing it through getString works whether the stored value is a string or a parsed object.

I considered comparing amounts, since actlamount comes from the order too, but two orders may well cost the same and nothing in the helper makes a price unique. I also considered comparing the whole embedded card, which would tie the tests to every field the provider's list happens to have. The order id is the value the skip rule is described in terms of, so it is the right thing to pin.

The expected ids have to come from somewhere. Hard-coding them would copy the server's sample data into the tests and break them whenever that data is changed. importOrders already reads the provider's list and picks from it by index, so I keep that list in a field beside bridge and token and let the tests ask for the ids at given indexes. The tests go on speaking of orders 0 and 1, as they do now.

Keeping the list in a field has one consequence. Each import reads the list again, so the field always holds the latest reading. If the list were reordered between two imports, index 0 would silently mean another order, and the expectation would drift along with it. In the repeat cases I therefore hold on to the id from the first import and assert that the same index still gives it after the second one. Without that, the word repeat would rest on an assumption.

Order of the records is a separate matter. I do not want to rely on the order in which the server keeps its consumes, because the tests are not about that. Sorting both sides removes it. A set would remove it as well, but it would also fold a duplicate away: A, A, B would equal A, B, and a duplicate is exactly the fault I want to notice. Sorted lists keep every occurrence.

The reply to the save request is worth using too. importOrders returns it, yet the repeat test ignores it. It names the ids of the saved records, so it can say what this particular batch saved, independently of what was there before. After the batch of 0 and 1 following an import of 0, the records named by the reply must belong to order 1 alone. Together with the full list of live records this pins both the step and the final state.

The lookup from reply to records currently sits inside importOrders, where it fills the dialog payload. I want the same lookup in the tests, so it becomes a helper that both use, and the payload keeps getting full records. Here there is a real slip. The code splits the reply's object on commas and looks up every piece, but splitting an empty string in Java gives one piece, the empty string itself. So an empty object leads to one lookup, one entry in the list, and a count of "1" handed to showBottomDialog for an import that saved nothing.

Skipping empty pieces cures that: for an empty object the list stays empty and the count is "0", while for a reply such as "7,8" the two lookups and the count "2" are as before. None of the import tests sends a batch that is skipped entirely, so the existing outcomes are untouched. I am not adding a test for such a batch, because how the server words that reply and what the dialog then does still has to be checked, and I would be guessing at the expectation.

One more case does deserve its own test. In the present repeat test the repeated order is the first of the batch. A skip rule that simply dropped the first entry of a batch holding a repeat would satisfy it even with ids compared. The mirror image, importing order 1 first and then 0 and 1, puts the repeat last: the reply must name order 0 only, and the live records must again be one of each. The dialog message is the same, one imported and one skipped, so the wait before the checks can be the same too.

The undo test gains the same precision at little cost. Before the undo, the live records must be those of orders 0 and 1, not merely two of them. After the undo, the expected value is an empty list, which says the same as zero but names the leftover order if one survives. didiRecords keeps its rule that a record with isdelete equal to "1" is not live; it only returns the records it used to count.

didiRecords keeps its name, since it is private and its meaning barely moves, but the remark beside othercardmsg that speaks of counting has to be reworded, as does the one in the repeat test that only gives a total. No check is given up: the dialog texts, the success toast and the visibility of the undo button stay as they are. What should fail from now on is any import that saves the wrong order, saves one twice, or reports an id belonging to an order that was not new.

@@ -40,6 +40,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -62,6 +65,11 @@
      * userid and orgid, so it stays null until openDidiImport has run.
      */
     private JSONObject token;
+    /**
+     * The provider's orders as importOrders read them last: orderIds looks the expected ids up in
+     * it, so it stays null until importOrders has run.
+     */
+    private JSONArray orderList;
 
     /** The admin opens Didi from the third-party list (bound: the import screen) and the JS asks the host for the token. */
     private Activity openDidiImport() throws Exception {
@@ -87,17 +95,17 @@
     private JSONObject importOrders(int... chosen) throws Exception {
         // Reads the first page (offset 0); the chosen indexes pick from these records, so an index
         // past the list size fails in getJSONObject.
-        JSONArray records = JSON.parseObject(post("/hose-didi/api/getOrderList.do", "offset=0"))
+        orderList = JSON.parseObject(post("/hose-didi/api/getOrderList.do", "offset=0"))
                 .getJSONObject("data").getJSONArray("records");
         JSONArray consumes = new JSONArray();
         for (int i : chosen) {
-            JSONObject order = records.getJSONObject(i);
+            JSONObject order = orderList.getJSONObject(i);
             JSONObject consume = new JSONObject();
             consume.put("feetype", "JT01");
             consume.put("actlamount", order.getString("actualPrice"));
-            // othercardmsg carries the source marker that didiRecords counts by, plus the order id
-            // and the whole order as JSON; the second test expects the same order sent again to be
-            // skipped.
+            // othercardmsg carries the source marker that didiRecords picks by, plus the order id
+            // that recordedIds reads back and the whole order as JSON; the tests with a repeat
+            // expect the same order sent again to be skipped.
             consume.put("othercardmsg", "{\"order\":{\"source\":\"com.ekuaibao.thirdaccount.didi\",\"orderType\":\"\",\"orderNum\":\""
                     + order.getString("orderId") + "\"},\"card\":" + order.toJSONString() + "}");
             consumes.add(consume);
@@ -106,12 +114,8 @@
         // and orgid.
         JSONObject saved = JSON.parseObject(post("/hose-api/api/batchsaveconsume.do", "userid=" + token.getString("userid")
                 + "&orgid=" + token.getString("orgid") + "&data=" + URLEncoder.encode(consumes.toJSONString(), "UTF-8")));
-        JSONArray list = new JSONArray();
-        // The reply's object is a comma-separated list of saved ids; each one is looked up in the
-        // server state, so the dialog gets full records and its count equals the number of ids.
-        for (String id : saved.getString("object").split(",")) {
-            list.add(AppDriver.server().state.find("consumes", "id", id));
-        }
+        // The dialog gets full records, and its count equals the number of saved ids.
+        JSONArray list = savedRecords(saved);
         // The payload the JS would hand to showBottomDialog: the count as a string, the class to
         // return to, the saved records as a JSON string and the server's message as the text.
         JSONObject dialog = new JSONObject();
@@ -132,26 +136,47 @@
         // The className in the dialog payload is the activity the host starts.
         assertEquals(MainActivity2.class.getName(), AppDriver.started(MainActivity2.class).getComponent().getClassName());
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("导入2条，跳过0条")));
-        assertEquals(2, didiRecords());
+        assertEquals(orderIds(0, 1), recordedIds(didiRecords()));
         // Tapping the dialog's batch-delete button undoes the import; afterwards no live provider
         // record remains, since didiRecords skips records marked deleted.
         AppDriver.tap(dialogWith("导入2条，跳过0条").findViewById(R.id.tv_batchdelete));
         assertTrue(AppDriver.waitFor(() -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, didiRecords());
+        assertEquals(Collections.emptyList(), recordedIds(didiRecords()));
     }
 
     @Test
     public void anOrderImportedBeforeIsSkippedAndASingleImportOffersNoUndo() throws Exception {
         openDidiImport();
         // Importing order 0 alone first makes it a repeat in the next batch, so the batch of 0 and
-        // 1 saves one and skips one, for two records in total.
+        // 1 saves order 1 only and skips order 0, for one record of each.
         importOrders(0);
-        importOrders(0, 1);
+        List<String> first = orderIds(0);
+        assertEquals(first, recordedIds(didiRecords()));
+        JSONObject saved = importOrders(0, 1);
+        // The list is read anew for each import, so index 0 must still mean the same order.
+        assertEquals(first, orderIds(0));
         assertTrue(AppDriver.waitFor(() -> dialogWith("导入1条，跳过1条") != null));
-        assertEquals(2, didiRecords());
+        // The ids tell this from order 0 saved twice and order 1 skipped, which a count cannot.
+        assertEquals(orderIds(1), recordedIds(savedRecords(saved)));
+        assertEquals(orderIds(0, 1), recordedIds(didiRecords()));
         // With a single record saved, the undo button is hidden, unlike the two-record case of the
         // first test.
         assertEquals(android.view.View.GONE, dialogWith("导入1条，跳过1条").findViewById(R.id.tv_batchdelete).getVisibility());
+    }
+
+    @Test
+    public void theRepeatedOrderIsTheOneSkippedWhereverItStandsInTheBatch() throws Exception {
+        openDidiImport();
+        // Here the repeat is the last of the batch, so skipping whatever comes first would save
+        // order 1 again and miss order 0.
+        importOrders(1);
+        List<String> first = orderIds(1);
+        assertEquals(first, recordedIds(didiRecords()));
+        JSONObject saved = importOrders(0, 1);
+        assertEquals(first, orderIds(1));
+        assertTrue(AppDriver.waitFor(() -> dialogWith("导入1条，跳过1条") != null));
+        assertEquals(orderIds(0), recordedIds(savedRecords(saved)));
+        assertEquals(orderIds(0, 1), recordedIds(didiRecords()));
     }
 
     @Test
@@ -210,18 +235,53 @@
         return found;
     }
 
-    /** The live records made from Didi orders. */
-    private static int didiRecords() {
-        int n = 0;
+    /** The ids of the orders at those indexes of the provider's list, sorted. */
+    private List<String> orderIds(int... chosen) {
+        List<String> ids = new ArrayList<>();
+        for (int i : chosen) {
+            ids.add(orderList.getJSONObject(i).getString("orderId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the provider's orders those records were made from, sorted; a duplicate stays in. */
+    private static List<String> recordedIds(JSONArray records) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : records) {
+            // importOrders wrote the id into othercardmsg as the order's orderNum.
+            JSONObject message = JSON.parseObject(((JSONObject) o).getString("othercardmsg"));
+            ids.add(message.getJSONObject("order").getString("orderNum"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The server's records named in the reply to a save. */
+    private static JSONArray savedRecords(JSONObject saved) {
+        JSONArray records = new JSONArray();
+        // The reply's object is a comma-separated list of saved ids; splitting an empty one still
+        // gives one empty piece, which names no record.
+        for (String id : saved.getString("object").split(",")) {
+            if (!id.isEmpty()) {
+                records.add(AppDriver.server().state.find("consumes", "id", id));
+            }
+        }
+        return records;
+    }
+
+    /** The live records made from the provider's orders. */
+    private static JSONArray didiRecords() {
+        JSONArray live = new JSONArray();
         for (Object o : AppDriver.server().state.list("consumes")) {
             JSONObject consume = (JSONObject) o;
             // String.valueOf turns a missing field into "null", so such records are passed over
-            // instead of throwing; a record counts only while isdelete is not "1".
+            // instead of throwing; a record is live only while isdelete is not "1".
             if (String.valueOf(consume.get("othercardmsg")).contains("thirdaccount.didi") && !"1".equals(consume.getString("isdelete"))) {
-                n++;
+                live.add(consume);
             }
         }
-        return n;
+        return live;
     }
 
     /** The data of the last event the host sent to the JS under that name, or null. */
